The luminance sampler test only tries the two extreme fills, pure white and pure black, so it would still pass if the sampler merely told "all channels full" from "all channels empty". Nothing checks that tones between the extremes land on the side of the 140 split that their brightness suggests, or that a brighter fill never reads as darker than a dimmer one. Cover light and dark gray for both values of the last constructor argument. Also check that luminance never drops as the fill gets brighter, so the split is tested with something other than black and white.

Today the test builds a 200x400 ARGB_8888 bitmap, fills it with one color from the pair Color.WHITE and Color.BLACK, and constructs a LuminanceSampler with RenderParams.IDENTITY, a factor of 1f, two lv1 holders wrapping the same PackedSize(200L << 32 | 400), null, and a final kind argument of 0 or 1. It calls invoke((Object) null), asserts the result is not null, and asserts that luminance > 140f is true exactly when the color is white.

The weakness is that white and black are the easiest possible inputs. White has every channel at 0xFF and black every channel at 0x00, so a sampler that returned, say, 255 for anything non-black and 0 for black would pass. A sampler that saturated or clipped badly in the middle of the range would too. The 140 threshold is the interesting part of the contract, and nothing probes values near enough to it to show the sampler distinguishes tones rather than just the two extremes.

I want two new kinds of check. The first puts Color.LTGRAY and Color.DKGRAY through the same light/dark assertion. LTGRAY has channels of 0xCC, which is 204, and DKGRAY channels of 0x44, which is 68. For a uniform gray fill any sensible luminance on the scale implied by a 140 split should come out near those channel values, so 204 is comfortably above 140 and 68 comfortably at or below it. Under the present lines these colors are never tried; under the new lines a LTGRAY fill must report luminance > 140 for both kinds and a DKGRAY fill must not.

The second check is ordering: for each kind, sampling black, dark gray, light gray and white in that order must give non-decreasing luminance. This pins down something the light/dark split alone cannot, because two tones on the same side of 140 could be swapped without the split noticing. I compare with >= rather than > so that a sampler which rounds or clamps two neighbouring results to the same value is not rejected; the requirement is only that brightening the fill never darkens the reading. The starting value is -Float.MAX_VALUE so the first sample always passes.

Repeating the bitmap setup and the long LuminanceSampler construction in three tests would be noisy, and the construction line with its two identical lv1 holders is already hard to read. I move both into private helpers in the test class: one that returns a 200x400 bitmap erased to a color, and one that builds the sampler with the same identity params, factor, sizes and null argument and invokes it for a given kind. The existing white/black test then calls these helpers, so it still uses exactly the same inputs it uses today; only the spelling changes. The sampling helper declares throws Exception, matching the test methods, so nothing about checked exceptions shifts.

The literal 140f also moves into a named constant, because two places now compare against it and a comment already calls it "the split". The existing comment that says "140 is the split" becomes false once the literal is gone from that line, so I reword it to refer to the split and keep its point about the null check that runs first. The file header describes the test as white versus black only; it needs to mention the gray tones too, or it misdescribes what the class checks.

I considered asserting that kinds 0 and 1 return equal luminance for a uniform fill, since the existing comment says both values must agree on light and dark. But that comment only claims agreement on the classification, not on the number, and the two kinds probably sample in different ways, so requiring equal values would be a stricter contract than the code suggests. The ordering check within each kind is the safer sharpening. I also avoid asserting an upper or lower bound on the raw value, since the scale is only implied by the 140 split and not stated anywhere in these lines.

Edge cases: a null from the sampler fails assertNotNull before any comparison unboxes it, in every new test as in the old one. Each ordering step creates a fresh bitmap, so no state carries over between colors. No new imports are needed, because Color, Bitmap, assertTrue, assertNotNull and assertEquals are all imported already, and LTGRAY and DKGRAY are constants of the same android.graphics.Color class.

The old check stays as strict as it is: white must still be above the split and black at or below it for both kinds, with the same bitmap size and constructor arguments. The additions only add cases; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that LuminanceSampler returns a luminance above 140 for a bitmap filled with white and
- * not above 140 for one filled with black. Each color is tried with both values of the last
- * constructor argument, using identity render params, a factor of 1 and the same packed size in
- * both lv1 holders.
+ * Checks that LuminanceSampler returns a luminance above 140 for a bitmap filled with white or
+ * light gray and not above 140 for one filled with black or dark gray, and that a brighter fill
+ * never gives a lower luminance than a darker one. Each color is tried with both values of the
+ * last constructor argument, using identity render params, a factor of 1 and the same packed
+ * size in both lv1 holders.
  */
 package unnamed;
 
@@ -58,22 +59,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class LuminanceSamplerTest {
+    // Luminance above this value counts as light, at or below it as dark.
+    private static final float LIGHT_DARK_SPLIT = 140f;
+
     @Test
     public void theSamplerCallsAWhiteWallpaperLightAndABlackOneDark() throws Exception {
         for (int color : new int[]{Color.WHITE, Color.BLACK}) {
             // The whole 200x400 bitmap is filled with one color, so any region the sampler reads
             // holds only that color.
-            Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
+            Bitmap bitmap = filledBitmap(color);
             // Both values of the final argument must agree on light and dark for the same bitmap.
             for (int kind : new int[]{0, 1}) {
-                Float luminance = new LuminanceSampler(bitmap, RenderParams.IDENTITY, 1f,
-                        new lv1(new PackedSize(200L << 32 | 400)), new lv1(new PackedSize(200L << 32 | 400)), null, kind).invoke((Object) null);
+                Float luminance = sample(bitmap, kind);
                 assertNotNull(luminance);
-                // 140 is the split: white must land above it and black at or below it. A null
-                // result would already have failed the check just before.
-                assertEquals(color == Color.WHITE, luminance > 140f);
+                // White must land above the split and black at or below it. A null result would
+                // already have failed the check just before.
+                assertEquals(color == Color.WHITE, luminance > LIGHT_DARK_SPLIT);
             }
         }
     }
+
+    @Test
+    public void grayTonesFallOnTheSideOfTheSplitTheirBrightnessSuggests() throws Exception {
+        // Color.LTGRAY has channels of 0xCC and Color.DKGRAY channels of 0x44, so they sit well
+        // on either side of the split while being away from the extremes.
+        for (int color : new int[]{Color.LTGRAY, Color.DKGRAY}) {
+            Bitmap bitmap = filledBitmap(color);
+            for (int kind : new int[]{0, 1}) {
+                Float luminance = sample(bitmap, kind);
+                assertNotNull(luminance);
+                assertEquals(color == Color.LTGRAY, luminance > LIGHT_DARK_SPLIT);
+            }
+        }
+    }
+
+    @Test
+    public void aBrighterFillNeverGivesALowerLuminance() throws Exception {
+        int[] darkToLight = {Color.BLACK, Color.DKGRAY, Color.LTGRAY, Color.WHITE};
+        for (int kind : new int[]{0, 1}) {
+            float previous = -Float.MAX_VALUE;
+            for (int color : darkToLight) {
+                Float luminance = sample(filledBitmap(color), kind);
+                assertNotNull(luminance);
+                assertTrue(luminance >= previous);
+                previous = luminance;
+            }
+        }
+    }
+
+    private static Bitmap filledBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static Float sample(Bitmap bitmap, int kind) throws Exception {
+        return new LuminanceSampler(bitmap, RenderParams.IDENTITY, 1f,
+                new lv1(new PackedSize(200L << 32 | 400)), new lv1(new PackedSize(200L << 32 | 400)), null, kind).invoke((Object) null);
+    }
 }
